When a WAV is rejected or cut short, the messages from the header parser and the audio reads don't say what was wrong. A bad magic string reports the expected character as the one read, a wrong bit depth is blamed on the sampling rate, chunk labels show up as bare integers, and early ends of file carry little or no detail. Oversized chunk lengths and single-byte reads of truncated audio leave no trace at all. Logs and exception messages should state what was found, what was expected and where. Exception types, returned bytes and reported lengths must stay as they are.

This class turns a WAV into bare audio, and nearly everything that goes wrong with it is a malformed or unsupported input. The person investigating usually has a log line or an exception message and perhaps not the file itself. So the messages have to carry the facts, and several of them currently carry wrong facts or none.

The clearest defect is in the string form of readExpected. It builds its description before reading anything, and the words "read " are followed by c, which comes from the expected string. Take a file that starts with the byte 73, the letter I, where RIFF is required. The logged text begins "Expected to read string 'RIFF', read R at position 0", which says that the right letter was read. The truth only appears afterwards as "expected 82 got 73", in decimal.

I want that method to read the byte first and then describe it. For the same input the message becomes "Expected to read string 'RIFF', found 'I' instead of 'R' at position 0 (header byte 0)". The comparison still covers only the low byte, and it still stops at the first mismatch, so no more of the wrapped stream is consumed than before. A mismatch is still a plain IOException.

The numeric header checks have a labelling problem. The check for the value 8 is described as "read sampling rate", though that field is the bits per sample, and the byte rate check is called "read bps", which is easily taken for bits. A file with 16 in the bit depth field is therefore logged as a sampling rate failure with "expected 8 got 16". Correcting the two descriptions is enough to name the field, and adding the position lets me check the claim in a hex viewer: in a standard layout that field starts at header byte 34.

To give positions I need a count of the bytes consumed while parsing. I keep it in a field, because the bytes are taken in three places: readBytes, the fmt extension loop and the loop that skips blocks. Each has to advance the count, or later positions drift. Wrapping the input in a counting stream would centralise that, but it puts another object under every audio read for the sake of header messages, so I prefer the field. It counts only after a byte has really arrived, so at an EOF it points at the missing byte.

The low-level readBytes throws an EOFException with no message, so anything that appends getMessage() to its own text ends up printing "null". Giving that exception a text at the source helps every path that goes through it. It says how many of the requested bytes arrived and at which header byte the stream ran out.

The search for the data chunk deserves more than that generic text. If a file has no such chunk, the loop runs to the end and dies on a label read, and the reader of the log has to guess why. I catch the EOFException there, say that no 'data' block was found, how many blocks were skipped and which was last, and throw an EOFException again so the type a caller sees doesn't change. I keep a count and the last block only, not a full list, because a long run of zero bytes parses as endless empty blocks and a list would grow with the input.

Labels are the other awkward part of that loop. A LIST block is logged today as 1414744396, which nobody recognises. I render the four bytes in stream order, so it reads 'LIST', and show anything outside printable ASCII as a hex escape so that binary junk can't garble a log line. The matching itself still compares integers against DATA_HEADER.

Block lengths are read into a signed int. A declared length of 0xFFFFFFFF becomes -1, the skip loop doesn't run, and parsing carries on just after the block header as if nothing had happened. A declared 2147483647 overflows when the padding byte is added and ends the same way. Whether such files should be rejected is a separate decision, so I leave the scanning alone and log an error that gives the unsigned length. That explains any nonsense labels that follow.

The data chunk has the same weakness with a quieter result. A declared size of 0xFFFFFFFF, which writers that don't know the final size may leave in place, gives a length of -1. The first read() then finds offset already at or past length and returns -1, so the audio looks empty. I log an error with the declared size and the consequence. The length itself stays as it is, since the pump that converts to 16-bit PCM passes getLength() on to its writer and I don't want to change what it receives.

Truncated audio is handled differently by the two read methods. The block read throws "Unexpected EOF reading 4@4" for a request of four bytes at offset 4, without saying how much the header promised. With a declared length of 8 it will add "Audio data ends after 4 of 8 declared bytes". The single-byte read simply passes on the -1 from the wrapped stream, which a caller can't tell from a normal end. Throwing there would be a change of behaviour, so I keep the -1 and only log.

That report needs some care, because offset advances on every single-byte call, including those that get nothing. I record the place where the stream first ended early and use it in every later message, so repeated reads don't inflate the figure. The same field lets me log the shortfall once per stream instead of once per call. In read() the recorded place is offset - 1, since the increment has already counted the byte that never came.

I build the failure texts only when something fails, apart from short descriptions and block names during header parsing, which is a handful of small strings per file. The per-byte audio path gains one comparison with -1. The verbose line after a numeric check now names the value and the field, and it stays behind isLoggingVerbose().

Tests should pin the types first: a bad header is still an IOException, and a truncated block read or a file with no data chunk is still an EOFException. Beyond that, I'd check that a wrong first byte is named in the message, that a bit depth of 16 mentions bits per sample, that a file containing only a LIST block after the format names it, and that truncated audio reports 4 of 8 bytes. A single-byte read of the same truncated audio must still return -1, also when it is called again.

@@ -33,6 +33,10 @@
      */
     private final long length;
     private boolean eof;
+    /** Bytes consumed by header parsing so far. Only used to say where a failure happened. */
+    private long headerPosition;
+    /** Offset at which the wrapped stream ended too early, or -1 if that has not been seen */
+    private long truncatedAt = -1;
 
     /**
      * See the class header. This constructor will consume all headers on the provided InputStream
@@ -50,36 +54,59 @@
         readExpected(in, 2, ULAW_8BIT, "read wav encoding type");
         readExpected(in, 2, NUM_CHANNELS, "read number of channels");
         readExpected(in, 4, 8000, "read sampling rate");
-        readExpected(in, 4, 8000, "read bps");
+        readExpected(in, 4, 8000, "read byte rate");
         readExpected(in, 2, 1, "read block align");
-        readExpected(in, 2, 8, "read sampling rate");
+        readExpected(in, 2, 8, "read bits per sample");
         
         // chunk could have an extension - consume
         for(int i = 16; i < chunkSize; i++) {
             // The fixed fmt fields read above total 16 bytes (2+2+4+4+2+2). Any bytes beyond that,
             // up to chunkSize, are an extension and are discarded one by one.
             if(in.read() == -1) {
-                log.e("Encountered EOF while processing WAV headers.");
-                throw new EOFException("Encountered EOF while processing WAV headers.");
-            }
+                String message = "Encountered EOF while processing WAV headers. Got " + (i - 16) + " of "
+                        + (chunkSize - 16) + " format extension bytes, stopped at header byte "
+                        + headerPosition;
+                log.e(message);
+                throw new EOFException(message);
+            }
+            headerPosition++;
         }
         
         boolean foundData = false;
+        int skippedBlocks = 0;
+        String lastSkipped = "none";
         // Chunks before the data chunk are skipped whole. If the stream ends before a matching
-        // label, readBytes throws EOFException.
+        // label, the EOFException from readBytes is replaced by one that sums up the search.
         while(!foundData) {
-            int chunkLabel = readBytes(in, 4);
+            int chunkLabel;
+            try {
+                chunkLabel = readBytes(in, 4);
+            } catch (EOFException e) {
+                String message = "No 'data' block found in WAV. Skipped " + skippedBlocks
+                        + " block(s), last was: " + lastSkipped + ". " + e.getMessage();
+                log.e(message);
+                throw new EOFException(message);
+            }
             if(log.isLoggingVerbose()) {
-                log.v("Looking for 'data' header (", DATA_HEADER, "), found: ", chunkLabel);
+                log.v("Looking for 'data' header, found: ", describeLabel(chunkLabel));
             }
             if(chunkLabel == DATA_HEADER) {
                 if(log.isLoggingVerbose()) log.v("Found data header");
                 foundData = true;
             } else {
                 // Skip any block that isn't the data block
-                if(log.isLoggingVerbose()) log.v("Found unknown block, skipping. Block id was: ", chunkLabel);
+                String blockName = describeLabel(chunkLabel);
                 
-                int chunkLength = readBytes(in, 4, "read unexpected block's length");
+                int chunkLength = readBytes(in, 4, "read length of unexpected block " + blockName);
+                long declaredLength = chunkLength & 0xFFFFFFFFL;
+                skippedBlocks++;
+                lastSkipped = blockName + " (" + declaredLength + " bytes)";
+                if(log.isLoggingVerbose()) log.v("Found unknown block, skipping: ", lastSkipped);
+                if(declaredLength >= Integer.MAX_VALUE) {
+                    // Negative as an int, at the latest once padded, so the loop below skips nothing
+                    log.e("Length of block " + lastSkipped + " is too large to skip. Search for the "
+                            + "'data' block continues at header byte " + headerPosition);
+                }
 
                 // Padding byte if odd
                 chunkLength += chunkLength % 2;
@@ -88,14 +115,27 @@
                 // declared length of 5 skips 6 bytes.
                 for(int i = 0; i < chunkLength; i++) {
                     if(in.read() == -1) {
-                        throw new EOFException("EOF while skipping an unneeded block. Bug or corrupt WAV.");
+                        String message = "EOF while skipping an unneeded block. Bug or corrupt WAV. Block "
+                                + lastSkipped + " ended after " + i + " bytes, at header byte "
+                                + headerPosition;
+                        log.e(message);
+                        throw new EOFException(message);
                     }
+                    headerPosition++;
                 }
             }
         }
         
         // This must be read last so the stream is left exactly at the first sample.
         length = readBytes(in, 4, "read length of data");
+        if(length < 0) {
+            // The header field is unsigned, so a very large size turns up here as a negative one
+            log.e("'data' block declares " + (length & 0xFFFFFFFFL) + " bytes, which is too large. "
+                    + "No audio will be returned.");
+        }
+        if(log.isLoggingVerbose()) {
+            log.v("Audio starts at byte ", headerPosition, ", length is ", length);
+        }
     }
 
     /**
@@ -116,13 +156,39 @@
      */
     private void readExpected(InputStream in, String data) throws IOException {
         for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
             // Only the low byte of each char is compared, so expected strings must be single-byte
             // characters.
-            readExpected(in, 1, c & 0xFF, "Expected to read string '" + data + "', read " + c + " at position "
-                    + i);
+            int expected = data.charAt(i) & 0xFF;
+            int found = readBytes(in, 1, "read string '" + data + "' at position " + i);
+            if (found != expected) {
+                String message = "Expected to read string '" + data + "', found '" + describeByte(found)
+                        + "' instead of '" + describeByte(expected) + "' at position " + i
+                        + " (header byte " + (headerPosition - 1) + ")";
+                log.e(message);
+                throw new IOException(message);
+            }
         }
         if (log.isLoggingVerbose()) log.v("Successfully read '", data, "'");
+    }
+
+    /**
+     * Format a chunk label that was read as a little-endian int the way it stands in the stream,
+     * for example 'LIST'
+     */
+    private static String describeLabel(int label) {
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < 4; i++) {
+            text.append(describeByte((label >> (8*i)) & 0xFF));
+        }
+        return text.append("'").toString();
+    }
+
+    /**
+     * Format a byte as its ASCII character, or as a hex escape if it is not printable
+     */
+    private static String describeByte(int value) {
+        if (value >= 0x20 && value < 0x7F) return String.valueOf((char) value);
+        return String.format("\\x%02X", value);
     }
 
     /**
@@ -135,9 +201,9 @@
 
             if (readInt != data) {
                 throw new IOException("Unexpected value read from stream: expected " + data + " got "
-                        + readInt);
-            }
-            if (log.isLoggingVerbose()) log.v("Successfully read expected bytes");
+                        + readInt + " at header byte " + (headerPosition - numBytes));
+            }
+            if (log.isLoggingVerbose()) log.v("Found expected value ", data, " for: ", description);
             return readInt;
         } catch (IOException e) {
             log.e(description + " IOException while reading from stream. " + e);
@@ -160,9 +226,12 @@
         for (int i = 0; i < numBytes; i++) {
             int next = in.read();
             if (next == -1) {
-                log.e("Unexpected EOF while reading from stream.");
-                throw new EOFException();
-            }
+                String message = "Unexpected EOF while reading from stream. Got " + i + " of " + numBytes
+                        + " bytes, stopped at header byte " + headerPosition;
+                log.e(message);
+                throw new EOFException(message);
+            }
+            headerPosition++;
             // Little-endian: byte i lands at bits 8*i, so bytes 0x40 0x1F give 8000. With 4 bytes,
             // a high top byte makes the result negative.
             value |= ((next & 0xFF) << (8*i));
@@ -184,7 +253,27 @@
         // offset advances on every call. Once it reaches length, eof stays set and later calls
         // return -1 without touching the wrapped stream.
         if(offset++ >= length) eof = true;
-        return eof ? -1 : super.read();
+        if (eof) return -1;
+        
+        int value = super.read();
+        // A file shorter than its header declared still ends in a plain -1 here, so the log is the
+        // only trace of it. offset already counts the byte that did not arrive.
+        if (value == -1) reportTruncation(offset - 1);
+        return value;
+    }
+
+    /**
+     * Log that the wrapped stream ended before the declared length was reached. Only the first call
+     * logs, and later calls keep describing the position given then.
+     * @return A description of the shortfall
+     */
+    private String reportTruncation(long position) {
+        boolean firstReport = truncatedAt == -1;
+        if (firstReport) truncatedAt = position;
+        
+        String message = "Audio data ends after " + truncatedAt + " of " + length + " declared bytes";
+        if (firstReport) log.e(message);
+        return message;
     }
 
     @Override
@@ -206,7 +295,8 @@
             if (result == -1) {
                 log.d("Superclass EOF");
                 eof = true;
-                throw new EOFException("Unexpected EOF reading " + count + "@" + offset);
+                throw new EOFException("Unexpected EOF reading " + count + "@" + offset + ". "
+                        + reportTruncation(offset));
             }
             offset += result;
             if (log.isLoggingVerbose()) log.v("Superclass read ", result, "b, new offset ", offset);
